The clock checks and the Date getters can only follow the real system clock. Of the three messages a check can print, the time-travel one appears only if the machine's clock happens to step backwards mid-call, and which of the other two appears depends on timing. Nobody can demonstrate or test a chosen outcome. Let whoever creates a ClockDemo56 decide where its time readings come from, and have every clock check and every Date getter on that instance follow that choice. Creating one without arguments must still work and behave exactly as today.

Each of the five clock checks, checkTimeDirection, checkTimeOrder, checkTimeProgress, verifyTimeMoving and inspectClock, saves System.currentTimeMillis() in startTime, then compares new readings against it. The first comparison asks whether the clock is now below the start, the second whether it equals the start, and anything else falls through to the else branch. The three messages are fixed, but the readings that choose between them are entirely out of the caller's hands.

That makes the class awkward to use for its own purpose. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two reads. "Time stood still!" needs all the reads to land in the same millisecond, which is likely but not certain. "Ok, time still moving forward" needs a millisecond boundary to fall inside the call. A demo of three outcomes that cannot be asked for any particular one is only partly a demo, and a test can assert little more than that one of three strings comes out.

The cause is simply that the static call is written into every comparison. What I need is one seam through which all readings pass. I make it a property of the instance, a field called timeSource, because the checks are instance methods without parameters and their signatures should stay as they are. A caller picks the source once, at construction, and then calls the same methods as before.

For the type I choose LongSupplier. The code deals in plain long millisecond values, so a supplier of longs matches it directly, and System::currentTimeMillis fits as the default without any adaptation. java.time.Clock is the obvious alternative, but its ready-made fixed clock only ever yields the stood-still message. Getting the other two would mean subclassing Clock and implementing its zone methods, which play no part here. With a supplier, a scripted sequence of readings is a one-line lambda over an iterator.

I also consider giving each check a parameter for the source. That would mean five more public methods, and a caller would have to repeat the choice on every call. The Date getters would need the same treatment again. One constructor covers all of them and keeps a single instance consistent with itself.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a source, that implicit one disappears and any existing new ClockDemo56() stops compiling. So I write the no-argument constructor out, public, delegating with System::currentTimeMillis. Existing code that creates the class this way keeps compiling and keeps reading the same clock.

The five check bodies are identical line for line. Threading the source through them separately would mean changing fifteen reads, and a single missed one would leave a check that mixes scripted and real time, which would be a confusing fault. I move the body into one private method, reportTimeDirection, and let each public check call it. The public names all stay, since other code probably relies on them.

The order and number of readings is the part I have to preserve carefully. It is tempting to take one later reading and compare it twice, but that would change behaviour: the comment on checkTimeDirection says explicitly that each comparison takes its own reading. So the shared method reads once for startTime, once for the less-than test, and a third time only when that test is false. A check therefore asks its source two or three times, and I say so on the constructor, because someone scripting readings has to know how many to provide.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give these, the less-than test is false, the equality test compares 1001 with 1000 and fails, and the moving-forward message is printed. The new lines print the same for the same values; the difference is that a caller can now supply them deliberately instead of waiting for a millisecond to tick over at the right moment.

Now take 1000 followed by 999. Today that pair arises only if the system clock is set back between two adjacent statements, so in practice the first branch is never seen. With a source that hands out 1000 and then 999, the less-than test is true, "Time travelling, woo hoo!" is printed, and no third reading is requested. A source that always returns 1000 gives the stood-still message on every call.

There is one quirk I keep on purpose. Readings of 1000, 1000 and 999 pass the less-than test as false, then fail the equality test, and end in the else branch claiming that time is moving forward although the last reading went back. The present comparisons do precisely the same. Correcting it would change what a default instance could print, and that is a separate question from choosing where the time comes from.

The getters getCurrentDate, getNow and getTimestamp return new Date(), which takes the current system time in milliseconds. If they ignored the chosen source, an instance fed with 1000 would run its checks on 1000 while handing out today's date. So they build new Date(timeSource.getAsLong()) instead. With the default source that is the same instant as before, and with a source of 1000 the result's getTime() is 1000. Each call still creates its own Date, so a caller altering one cannot disturb the next.

The opening comment needs mending too. It says the methods share no state, that the checks save a System.currentTimeMillis reading, and that no method calls another. After this the instance holds a time source, the system clock is only the default, and the public checks call a private method. Calling methods in any order is still allowed, but with a scripted source the readings are handed out in call order, so I mention that as well. The field is final, and any synchronisation a stateful source needs is up to whoever writes it.

A test should capture standard output and run each of the five checks with a scripted source for the three sequences: 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001. It should expect the matching message each time, which also catches a check left on the real clock. Counting how often the source is asked pins down two readings in the first case and three in the others. For the getters, a constant source should give Dates with that value, as separate objects on repeated calls. Finally, an instance created without arguments should return a Date lying between two surrounding System.currentTimeMillis() readings, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Groups independent demo methods with no shared state: static printers that ignore their argument
- * and print Hello, clock checks that compare a saved System.currentTimeMillis reading with later
- * readings and print one of three messages, methods that always end by throwing a RuntimeException
- * wrapping a checked Exception, getters that return a fresh Date, and ten-pass loops with empty
- * bodies. No method calls another, so they may be called in any order.
+ * Groups small demo methods: static printers that ignore their argument and print Hello, clock
+ * checks that compare a saved time reading with later readings and print one of three messages,
+ * methods that always end by throwing a RuntimeException wrapping a checked Exception, getters that
+ * return a fresh Date, and ten-pass loops with empty bodies. The clock checks and the Date getters
+ * read the time source given at construction, by default the system clock, and share nothing else.
+ * No public method calls another, so they may be called in any order, though a scripted time source
+ * hands out its readings in call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo56 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public ClockDemo56() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from timeSource, in milliseconds since the epoch. Each clock check
+     * asks it two or three times and each Date getter once, so a source that runs through a chosen
+     * list of readings can bring out any of the three messages.
+     */
+    public ClockDemo56(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -40,14 +61,7 @@
      * 1000 print the stood-still message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -63,14 +77,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -82,25 +89,18 @@
     }
 
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Returns a new Date on every call, so callers can change it without affecting later results.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -120,29 +120,15 @@
     }
 
     public void verifyTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -162,4 +148,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. The third reading is taken only when the second is not below
+     * the start: readings of 1000, 999 print the time-travel message, 1000, 1000, 1000 the
+     * stood-still message and 1000, 1000, 1001 the moving-forward message.
+     */
+    private void reportTimeDirection() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
